The word collector always gathers every word in the interval it is given, and its text callback always answers true, so the tagger is never told it may stop early. Callers that only need the first few words, such as a preview or a leading phrase, still pay for tagging and storing the whole text. I would like to be able to create a collector with an optional cap on how many words it keeps. Once the cap is reached it should ignore further words and signal the tagger to stop. A collector created as today must keep collecting everything.

Today the collector is a thin listener. `DidEndWordAtOffsetInString` appends every ended word to the public `words` list. `DidFindTextInWordAtOffsetInString` returns true unconditionally, and its comment says this is so the tagger is never signaled to stop. That comment tells me the boolean return is the tagger's stop signal: true means carry on, and false probably means stop. The collector simply never uses that channel. The class has no way to be told how much it needs. The only way to construct it is the implicit no-argument constructor, and nothing in it counts what it has gathered.

The gap is that a caller who wants only the first N words has to let the whole interval be tagged and collected, then throw the rest away. The listener interface already offers a cheap way to cut that short, so I want the collector to use it.

I will give the class a `maxWords` field and an explicit constructor that takes it, with zero or less meaning no limit. I also add an explicit no-argument constructor that delegates with 0. That keeps `new WordCollector()` compiling and behaving exactly as now, which matters because the rest of the program probably builds collectors that way. The superclass `ComparableObject` already had its no-argument constructor called implicitly, so chaining to it the same way is safe. I keep a private `wordCount` and do not ask `words` for its size. I know nothing about `ElementList` beyond `add`, and a private counter is also not thrown off if a caller edits the public list.

A single public predicate, `IsWordLimitReached`, holds the rule: a positive limit exists and `wordCount >= maxWords`. It is PascalCase like the rest of the file's methods. Both callbacks consult it. The text callback returns its negation, so it still returns true whenever there is no limit. The end-of-word callback returns early without adding once the limit is hit. I considered checking the cap only in the text callback and relying on the tagger to stop. But I cannot be sure the tagger stops immediately, or that a word already under way won't still deliver its end notification. Guarding the add as well makes the cap hold no matter how the tagger reacts to false. Exposing the predicate also lets a caller tell whether the result was truncated.

Examples: tagging "one two three" with `new WordCollector()` collects one, two and three, and every text callback returns true, the same as now. With `new WordCollector(2)`, one and two are added and `wordCount` becomes 2. When text is found in "three", the callback returns false, which probably stops the tagger. If "three" still ends, the add is skipped, so `words` holds exactly two entries and `IsWordLimitReached()` is true. With `new WordCollector(5)` on the same text, all three words are kept, every callback returns true, and the predicate stays false.

There are a few edge cases. A negative or zero limit means unlimited, so nobody gets a collector that refuses every word by accident. Repeated words still count each time they occur, since the existing comment says repeats are kept on every occurrence; the cap counts occurrences, not distinct words. The whitespace, punctuation and start-of-word callbacks stay no-ops, because a word only counts when it ends. The new guard comes after the existing ordering comment in the end-of-word callback, and I add a line noting that later words are ignored.

Several comments would become false, so they change too. The class comment now mentions the optional stop. The text callback's `@return` no longer says "Always true" and instead says when false is returned. The inline comment there now says false signals the tagger to stop. The end-of-word doc notes that words past the limit are not added.

A test should cover four cases. A default collector keeps every word and always answers true. A collector with limit 2 on three words keeps exactly the first two in order and answers false for text in the third. Feeding an extra end-of-word notification after the limit leaves the list unchanged. A limit of 0 or a negative limit acts as unlimited.

@@ -2,11 +2,38 @@
 
 /**
  A class which implements a word segment listener to simply collect all the words
- found within an interval of text.
+ found within an interval of text, optionally stopping once a maximum number of words
+ has been collected.
  **/
 public class WordCollector extends ComparableObject implements WordSegmentListener
 {
     public final ElementList words = new ElementList();
+
+    /** The most words to collect; zero or less means there is no limit. */
+    private final int maxWords;
+
+    /** The number of words collected so far. */
+    private int wordCount = 0;
+
+//--------------------------------------------------------------------------------------------------
+/**
+ Create a collector which gathers every word in the interval.
+ */
+public WordCollector()
+{
+    this(0);
+}
+
+//--------------------------------------------------------------------------------------------------
+/**
+ Create a collector which gathers at most the given number of words.
+
+ @param maxWords The most words to collect; zero or less means there is no limit.
+ */
+public WordCollector(int maxWords)
+{
+    this.maxWords = maxWords;
+}
 
 //--------------------------------------------------------------------------------------------------
 /**
@@ -29,13 +56,14 @@
 /**
  Notifies the receiver that parsing found text within a word.
 
- @return  Always <b>true</b>.
+ @return  <b>true</b> while more words may be collected, <b>false</b> once the word
+          limit has been reached.
  */
 @Override
 public final boolean DidFindTextInWordAtOffsetInString(WordTagger tagger, OtString text, int location, OtString inString, ValueHashTable params)
 {
-    // Always returns true, so the tagger is never signaled to stop.
-    return true;
+    // Returns false once the word limit is reached, signaling the tagger to stop.
+    return !IsWordLimitReached();
 }
 
 //--------------------------------------------------------------------------------------------------
@@ -50,7 +78,8 @@
 
 //--------------------------------------------------------------------------------------------------
 /**
- Notifies the receiver that a word has ended; the word is added to the collected words.
+ Notifies the receiver that a word has ended; the word is added to the collected words
+ unless the word limit has already been reached.
 
  @param tagger   The information object parsing the text.
  @param text     The word that ended.
@@ -62,7 +91,13 @@
 public final void DidEndWordAtOffsetInString(WordTagger tagger, OtString text, int location, OtString inString, ElementList params)
 {
     // Words are kept in the order they end, and repeated words are kept every time they occur.
+    // Once the word limit is reached, any further words are ignored.
+    if (IsWordLimitReached())
+    {
+        return;
+    }
     words.add(text);
+    wordCount++;
     return;
 
 }
@@ -87,4 +122,15 @@
 {
     return;
 }
+
+//--------------------------------------------------------------------------------------------------
+/**
+ Tell whether the collector has gathered as many words as it was allowed.
+
+ @return <b>true</b> if a limit was given and that many words have been collected.
+ */
+public final boolean IsWordLimitReached()
+{
+    return maxWords > 0 && wordCount >= maxWords;
 }
+}
